InterstitialAd's loadAd repeats logic the class already has elsewhere. It rewrites the "is there a showable ad" check, the loaded notification, and the clear-then-report failure path. Route these through one place so the three paths cannot drift apart, keeping the behaviour exactly as it is.

The class already has isReady(), which returns true only when commonAdView is non-null and canShow() holds. It also has two static helpers. notifyAdLoaded fetches adListener and calls onAdLoaded when a listener is set. notifyAdLoadFailed nulls commonAdView, then calls onAdLoadFailed. Despite this, loadAd writes the same logic out again by hand. Its early return copies the isReady condition and the listener null check before calling onAdLoaded. The onAdFailed callback of the anonymous CommonLoadListener copies notifyAdLoadFailed line for line: it clears commonAdView, checks adListener, and reports the error. The success branch of the same listener already calls notifyAdLoaded(InterstitialAd.this), so the class mixes the two styles. If the readiness rule or the failure reporting ever changes, someone has to remember to update both copies.

I want loadAd to use the existing members. The short-circuit becomes isReady() followed by notifyAdLoaded(this), and onAdFailed becomes notifyAdLoadFailed(InterstitialAd.this, error). I keep the existing helpers rather than adding new private ones, because notifyAdLoaded and notifyAdLoadFailed are public static and other code may call them. Reusing them adds nothing new to the API. Inside the anonymous class I have to pass InterstitialAd.this, as the success branch already does. A bare this there would be the listener.

The behaviour is unchanged, including the edge cases. The else branch of onAdLoaded still calls onAdFailed(null, -1), so a null view still clears the held ad and reports -1, now through the shared helper. The synchronous early callback stays on the calling thread, and the existing comment still describes it correctly. No caller-visible name changes.

For example, take an ad that is loaded but whose canShow() is true. Today a second loadAd fires onAdLoaded once and returns without a request, and after the change it does exactly the same. If the network load fails with error 3, both versions leave isReady() false and deliver onAdLoadFailed(3). A test should pin down that a second loadAd on a ready ad gives onAdLoaded and makes no new request, and that a failed load leaves isReady() false.

@@ -92,11 +92,8 @@
 		final String tag = posId + " loadAd";
 		// A still-showable ad short-circuits the request and reports onAdLoaded synchronously on
 		// the calling thread.
-		if (commonAdView != null && commonAdView.canShow()) {
-			if (adListener != null) {
-				adListener.onAdLoaded();
-			}
-
+		if (isReady()) {
+			notifyAdLoaded(this);
 			return;
 		}
 
@@ -133,10 +130,7 @@
 			
 			@Override
 			public void onAdFailed(CommonAdView adView, int error) {
-				commonAdView = null;
-				if (adListener != null) {
-					adListener.onAdLoadFailed(error);
-				}
+				notifyAdLoadFailed(InterstitialAd.this, error);
 			}
 			
 			@Override
